previewListItems stands in for a loading list, but it only ever draws a single row. A screen waiting for a list therefore shows one placeholder above empty space, unless each caller writes its own loop and gaps. Let callers say how many placeholder rows they want, stacked vertically with an even gap between them. Calls that pass nothing should still draw one row.

previewListItems has a plural name, but its body is one full-width Row, and its KDoc says that it mimics a list row. It takes no arguments, so a caller cannot ask for more. Filling a loading screen means calling it repeatedly and choosing the gaps at each call site. That only works if the parent happens to stack its children: inside a Box, several calls would be drawn on top of each other. The number of rows and the gap between them belong with the placeholder itself.

I add an itemCount parameter with a default of 1 and let previewListItems place the rows in a Column of its own, so the stacking no longer depends on the parent. The existing Row body moves unchanged into a private composable, previewListItemRow. This keeps the 150 dp square and its bars described in one place and avoids indenting the whole body inside a loop. I prefer a plain Column to a lazy list. Placeholder rows are few, and a lazy list would bring its own scrolling, which causes trouble when the caller already scrolls vertically.

The gap is an 8 dp Spacer, which matches how this file already spaces its elements. It is emitted only when index is greater than 0, so there is no gap above the first row and none below the last. Today previewListItems() gives one Row that is 150 dp tall. With the new code the same call runs the loop once, emits no Spacer, and still gives one 150 dp row. previewListItems(itemCount = 3) does not compile today. Afterwards it gives three rows and two gaps, which is 3 × 150 + 2 × 8 = 466 dp when the parent leaves enough height.

A count of zero needs no special branch, because repeat does not run its body and the Column stays empty. A negative count behaves the same way, and I state that in the KDoc instead of throwing from a placeholder. In a parent with limited height, the Column offers later rows only what is left, so a large count does not push content past the bounds, but the last rows can come out shorter or vanish. A caller who wants every row at full height can put the placeholder in a scrolling container. The default keeps existing source calls valid, although code compiled against the function without parameters has to be rebuilt. The comment at the top of the file also has to mention the stacked rows.

A Compose UI test should pin down the measured height for counts of 0, 1 and 3: 0, 150 and 466 dp in a parent that is tall enough. The case with 1 matters most, because it shows that the default adds no stray gap. A further check inside a Box would confirm that the rows are stacked and do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds shimmering loading placeholders, a vertical lazy grid layout and a lenient string
- * formatter. The two preview composables size boxes and pass them through shimmerBackground. That
+ * formatter. previewListItems stacks as many placeholder rows as it is asked for. The preview
+ * composables size boxes and pass them through shimmerBackground. That
  * modifier runs an endless linear 1600 ms animation of a translation from -400 to 1200 and draws a
  * three-color gradient shifted by it behind the content. verticalLazyLayout works out which
  * arguments changed, then keeps an item provider, a q15 state, a coroutine scope and a measure
@@ -59,11 +60,29 @@
 }
 
 /**
+ * Mimics a loading list: itemCount placeholder rows stacked from top to bottom with 8 dp between
+ * them. A count of zero or less draws nothing.
+ */
+@Composable
+fun previewListItems(itemCount: Int = 1) {
+    // The rows get their own Column, so they stack whatever layout the caller places them in.
+    Column {
+        repeat(itemCount) { index ->
+            // The gap goes above every row but the first, so a single row has no extra space.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            previewListItemRow()
+        }
+    }
+}
+
+/**
  * Mimics a list row: a 150 dp square with a column of bars beside it, both 150 dp tall, so the
  * bottom bar lines up with the square's bottom edge.
  */
 @Composable
-fun previewListItems() {
+private fun previewListItemRow() {
     Row(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier =
